The quotation tests can only submit one detail row at a time, yet a real quotation usually carries several. A required-field check that looked at just one end of the row list would go unnoticed. Cover submissions of more than one row: a missing brand or manufacturer must be refused and named whichever row lacks it, while complete rows must not be blamed.

The quote helper takes a single detail text and places it between one pair of braces, so the array it posts under sscSupplierQuotationDetailBOs always holds exactly one object. With one element, first row and last row are the same thing. An endpoint that checked only the first element, or let the result of the last one overwrite earlier findings, would answer these requests just as a correct one does. The need is therefore for coverage. I have no sign that the endpoint is wrong, only that a request of this shape cannot show it.

The helper could be tricked into two rows by passing a text with a closing and an opening brace in the middle, but that hides the row structure inside a string and is easy to get wrong. I prefer an overload of quote that takes a list of detail texts and joins them, with the single-row form delegating to it. Existing callers keep their signature and send the same JSON: for one element the join adds nothing, so quote(DETAIL, "") still yields an array with one object. With a list of DETAIL and a second row, the array becomes two objects in the order given, and the more text still follows the closing bracket.

The second row is DETAIL with projectDetailId 52 in place of 51. Sending the same id twice might trip some duplicate rule, which would blur what the case is about. The new case takes brandname and manufacturers in turn and leaves each out once from the first row and once from the last, giving four requests. If brandname is absent only from row 52, I expect respCode 8888 and a respDesc containing 【sscSupplierQuotationDetailBOs.brandname】不能为空; a check that stopped after row 51 would fail there. The message names the field by its list path and not by a row number, so I assert nothing about which row is at fault.

Cutting a field has to leave valid JSON. The brandname pattern takes the comma after it, and the manufacturers pattern takes the comma before it because that field ends the text. I match the value with a pattern instead of spelling it out, so a different sample value in DETAIL does not break the cut. If a pattern ever stopped matching, no field would be missing and the expected message would not appear, so the case would fail loudly.

There should also be a counterpart with both rows complete, otherwise an endpoint that refused every multi-row quotation with a row message could slip through. A fully valid submission would probably store a quotation that other tests might then meet. I send the two complete rows with an attachment that has an address but no projectAttachType, which the single-row case already expects to be refused. The answer must name 【sscProjectTempAttachBOs.projectAttachType】 and not a detail field. It still has to be checked by running that the row checks come before any lookup of id 52.

@@ -51,8 +51,13 @@
      * pasted after the detail array, so it must begin with a comma.
      */
     private JsonNode quote(String detail, String more) throws Exception {
+        return quote(List.of(detail), more);
+    }
+
+    /** The same submission with several detail rows, sent in the order given. */
+    private JsonNode quote(List<String> details, String more) throws Exception {
         return post("/dingdang/ssc/dealSubmitSupQuotation", "{\"projectId\":11,\"supId\":31,\"quotationRound\":2,"
-                + "\"sscSupplierQuotationDetailBOs\":[{" + detail + "}]" + more + "}");
+                + "\"sscSupplierQuotationDetailBOs\":[{" + String.join("},{", details) + "}]" + more + "}");
     }
 
     @Test
@@ -75,6 +80,31 @@
         // row itself is complete.
         JsonNode attachWithoutType = quote(DETAIL, ",\"sscProjectTempAttachBOs\":[{\"projectAttachAddress\":\"/a/b.pdf\"}]");
         assertThat(attachWithoutType.path("respDesc").asText()).contains("【sscProjectTempAttachBOs.projectAttachType】不能为空");
+    }
+
+    @Test
+    void quotationFindsTheGapInAnyOfSeveralRows() throws Exception {
+        // The second row gets a detail id of its own, so the two are not one row sent twice.
+        String second = DETAIL.replace("\"projectDetailId\":51", "\"projectDetailId\":52");
+
+        // Each field is missing once from the first row and once from the last: a check that reads
+        // only one end of the list lets one of the two through.
+        for (String[] gap : new String[][]{{"brandname", "\"brandname\":\"[^\"]*\","},
+                {"manufacturers", ",\"manufacturers\":\"[^\"]*\""}}) {
+            for (List<String> rows : List.of(List.of(DETAIL.replaceFirst(gap[1], ""), second),
+                    List.of(DETAIL, second.replaceFirst(gap[1], "")))) {
+                JsonNode answer = quote(rows, "");
+                assertThat(answer.path("respCode").asText()).as("%s in %s", gap[0], rows).isEqualTo("8888");
+                assertThat(answer.path("respDesc").asText()).as("%s in %s", gap[0], rows)
+                        .contains("【sscSupplierQuotationDetailBOs." + gap[0] + "】不能为空");
+            }
+        }
+
+        // With both rows complete it is the attachment that is refused, not a row; the refusal
+        // also keeps this case from submitting a valid quotation.
+        JsonNode completeRows = quote(List.of(DETAIL, second), ",\"sscProjectTempAttachBOs\":[{\"projectAttachAddress\":\"/a/b.pdf\"}]");
+        assertThat(completeRows.path("respDesc").asText()).contains("【sscProjectTempAttachBOs.projectAttachType】不能为空")
+                .doesNotContain("sscSupplierQuotationDetailBOs");
     }
 
     @Test
